The host adapter publishes name constants for only eight of its sixteen fields. Virtual WWNs, pool label, RAID admin mode, port ID, loop ID, locked port ID and virtual port index have none, so code that picks a host field by name cannot reach them safely. Readable text is also left to each caller, including the convention that port IDs appear in hexadecimal. Every field should be nameable, the names should be listable in a stable order, and any field should be readable as text by name, with port ID text also available directly. Unknown names must be refused. Existing getters and constants stay unchanged.

The adapter is a read-only view of one host record, and its constants block exists so that other code can refer to a getter by name without scattering string literals. The comment in that block admits the gap itself: only eight of the sixteen getters have a constant. Client record ID, name, the physical WWNs, discovering WWN, collection name, status and port lock mode are covered. The other eight fields can be called, but not named through the class.

That matters because a name is the only handle some code has on a field. A column definition or a sort key probably holds a getter name and resolves it later. For the pool label or the virtual port WWN, such code has to spell the name out as a literal, and a typing mistake there compiles cleanly and fails only at run time. A complete set of constants moves that mistake to compile time.

The second half of the need is text. The numeric getters return raw numbers: getPortId gives a long, getLoopId an int, getVirtualPortIndex a short. The host node's detail map turns each into a string by hand, passing the two port IDs through Long.toHexString and the loop ID and virtual port index through String.valueOf. That is a display convention of this record, yet nothing in the adapter says so, and a second place that shows hosts could easily print a port ID in decimal.

So I want three things that belong together: a constant for every field, a way to list those names, and a way to ask for one field's text by its name. The constants make the names safe, the list lets a caller walk all the fields, and the text lookup gives each name a value that can be put on screen.

The new constants follow the existing pattern exactly: a k-prefixed name whose string equals the getter's name. I slot them in where the matching getters fall, so the virtual WWNs follow the node WWN, the pool label follows the collection name, and the modes, IDs and index follow the port lock mode. The existing eight keep their names and values, so anything that compiles against them today keeps compiling.

For the list, getHostFieldNames returns the sixteen names in the order of the constants, from getClientRecordId to getVirtualPortIndex. The names live in a private array, and an array's contents can be overwritten by whoever holds it, so the method hands out a clone. A caller may sort or trim its copy without disturbing the next caller. I prefer an array to a collection because it needs no import and suits the plain style of the class.

For the lookup, getHostFieldText compares the given name with each constant and calls the matching getter. Reflection is the obvious alternative, since the strings really are method names, and it would be shorter. I reject it because it would accept any public no-argument method, not just host fields, it would bring in checked exceptions that need translating, and the two port IDs would still need a special case. An explicit chain is longer, but a renamed getter breaks it at compile time.

A switch on the string would read a little better than sixteen comparisons, but it ties the class to a newer language level than I can take for granted here. The chain works at any level, and with so few short comparisons its cost is negligible. Putting the constant on the left of equals also means that a null name simply matches nothing.

The hexadecimal rule gets its own two methods, getPortIdText and getLockedPortIdText, and the lookup goes through them. Code that already holds the adapter and wants only the port ID's text can then call the method directly and get the same answer as the lookup by name. I do not give these two their own constants: the plain field names already lead to the hexadecimal text, and a second name for the same field would blur the list.

Take a host whose port ID is 65793. Today getPortId returns the long 65793, and the caller has to know to convert it to get 10101. With the new lines getPortId still returns 65793, while getPortIdText and getHostFieldText(kGetPortId) both return the string 10101. A loop ID of 5 still comes back as the int 5 from getLoopId, and its text by name is 5 in decimal. These are the same strings the detail map builds by hand now, so it could move over later without a visible difference.

The numeric getters must not change. The host edit panel compares getLockedPortId with 1L and getRaidAdminMode with 1, so those have to stay numbers. I also do not translate status or mode values into words. Nothing here establishes what each number means, and a guessed label would be worse than the number, so they appear as plain decimals. If the meanings are settled elsewhere, that can be built on top.

There are a few edge cases. String fields come back exactly as their getters return them, so a null pool label stays null and the caller decides how to show it; turning it into an empty string would hide the difference between absent and blank. A negative port ID follows Long.toHexString, so -1 becomes sixteen f characters, which is what the detail map would show for it today. A negative virtual port index is simply written as -1.

An unrecognised name raises IllegalArgumentException with the name in the message. For getPortID, with the wrong capital, the text is Unknown host field: getPortID. Returning null or an empty string would look just like a host without that value, and the mistake would sit unnoticed in a table. The comment saying that only eight getters have constants becomes false, so it has to be rewritten, and it should warn that the name list and the lookup must be kept in step with the constants. The class header should mention the new ability too.

That pairing is what a test should pin down, because the array and the chain are separate lists that could drift apart. A test should walk getHostFieldNames, check that there are sixteen distinct names, that each belongs to a public no-argument method of the class, and that getHostFieldText accepts each one on a populated record. It should also fix 65793 to 10101 for both port IDs, keep a null label null, reject an unknown and a null name, and confirm that overwriting one returned array leaves the next intact.

@@ -4,7 +4,8 @@
  * forwards to one generated getCdb accessor, and some fields are renamed on the way, such as Rid
  * to RecordId and DfClientHba to DiscoveringWwn. Return types follow the generated accessors:
  * Strings for names and WWNs, shorts for status and modes, longs for port IDs and an int for the
- * loop ID.
+ * loop ID. Every one of these fields also has a name constant, and its display text can be read
+ * by that name, with port IDs written in hexadecimal.
  */
 package com.brilevel.components.xsd.adapters.san;
 
@@ -30,16 +31,45 @@
 
 	public static final String kGetClientRecordId =         "getClientRecordId";
 	/**
-	 * Only eight of the sixteen getters have a name constant here; each string matches its
-	 * getter's name exactly, so a rename must change both.
+	 * Each of the sixteen field getters has a name constant here; each string matches its
+	 * getter's name exactly, so a rename must change both. A new constant also belongs in
+	 * kHostFieldNames and in getHostFieldText.
 	 */
 	public static final String kGetClientName =             "getClientName";
 	public static final String kGetPortWwn =                "getPortWwn";
 	public static final String kGetNodeWwn =                "getNodeWwn";
+	public static final String kGetVirtualPortWwn =         "getVirtualPortWwn";
+	public static final String kGetVirtualNodeWwn =         "getVirtualNodeWwn";
 	public static final String kGetDiscoveringWwn =         "getDiscoveringWwn";
 	public static final String kGetCollectionName =         "getCollectionName";
+	public static final String kGetPoolLabel =              "getPoolLabel";
 	public static final String kGetStatus =                 "getStatus";
 	public static final String kGetPortLockMode =           "getPortLockMode";
+	public static final String kGetRaidAdminMode =          "getRaidAdminMode";
+	public static final String kGetPortId =                 "getPortId";
+	public static final String kGetLoopId =                 "getLoopId";
+	public static final String kGetLockedPortId =           "getLockedPortId";
+	public static final String kGetVirtualPortIndex =       "getVirtualPortIndex";
+
+	private static final String[] kHostFieldNames =
+	{
+		kGetClientRecordId,
+		kGetClientName,
+		kGetPortWwn,
+		kGetNodeWwn,
+		kGetVirtualPortWwn,
+		kGetVirtualNodeWwn,
+		kGetDiscoveringWwn,
+		kGetCollectionName,
+		kGetPoolLabel,
+		kGetStatus,
+		kGetPortLockMode,
+		kGetRaidAdminMode,
+		kGetPortId,
+		kGetLoopId,
+		kGetLockedPortId,
+		kGetVirtualPortIndex
+	};
 
 	/************************************************************************
 	 *
@@ -50,6 +80,15 @@
 	public static XSDObjectAdapterSelfCreator getXSDObjectAdapterSelfCreator()
 	{
 		return kSelfCreator;
+	}
+
+	/**
+	 * Returns the names of all host fields, in the order of the constants above. The array is a
+	 * copy, so the caller may change it.
+	 */
+	public static String[] getHostFieldNames()
+	{
+		return (String[]) kHostFieldNames.clone();
 	}
 
 	public XSDObjectAdapter createNewInstance(Object iRealObject)
@@ -136,6 +175,14 @@
 		return getCastedRealObject().getCdbFcClientPortId();
 	}
 
+	/**
+	 * The port ID as it is shown to users, in hexadecimal.
+	 */
+	public String getPortIdText()
+	{
+		return Long.toHexString(getPortId());
+	}
+
 	public int getLoopId()
 	{
 		return getCastedRealObject().getCdbFcClientLoopId();
@@ -146,8 +193,59 @@
 		return getCastedRealObject().getCdbFcClientLockedPortId();
 	}
 
+	/**
+	 * The locked port ID as it is shown to users, in hexadecimal.
+	 */
+	public String getLockedPortIdText()
+	{
+		return Long.toHexString(getLockedPortId());
+	}
+
 	public short getVirtualPortIndex()
 	{
 		return getCastedRealObject().getCdbFcClientVpindex();
 	}
+
+	/**
+	 * Returns the display text of the field whose getter has the given name, which must be one of
+	 * the name constants above. String fields are returned as they are, null included; port IDs
+	 * are in hexadecimal and all other numbers in decimal.
+	 */
+	public String getHostFieldText(String iFieldName)
+	{
+		if (kGetClientRecordId.equals(iFieldName))
+			return getClientRecordId();
+		if (kGetClientName.equals(iFieldName))
+			return getClientName();
+		if (kGetPortWwn.equals(iFieldName))
+			return getPortWwn();
+		if (kGetNodeWwn.equals(iFieldName))
+			return getNodeWwn();
+		if (kGetVirtualPortWwn.equals(iFieldName))
+			return getVirtualPortWwn();
+		if (kGetVirtualNodeWwn.equals(iFieldName))
+			return getVirtualNodeWwn();
+		if (kGetDiscoveringWwn.equals(iFieldName))
+			return getDiscoveringWwn();
+		if (kGetCollectionName.equals(iFieldName))
+			return getCollectionName();
+		if (kGetPoolLabel.equals(iFieldName))
+			return getPoolLabel();
+		if (kGetStatus.equals(iFieldName))
+			return String.valueOf(getStatus());
+		if (kGetPortLockMode.equals(iFieldName))
+			return String.valueOf(getPortLockMode());
+		if (kGetRaidAdminMode.equals(iFieldName))
+			return String.valueOf(getRaidAdminMode());
+		if (kGetPortId.equals(iFieldName))
+			return getPortIdText();
+		if (kGetLoopId.equals(iFieldName))
+			return String.valueOf(getLoopId());
+		if (kGetLockedPortId.equals(iFieldName))
+			return getLockedPortIdText();
+		if (kGetVirtualPortIndex.equals(iFieldName))
+			return String.valueOf(getVirtualPortIndex());
+
+		throw new IllegalArgumentException("Unknown host field: " + iFieldName);
+	}
 }
